When a local check on the change-password screen fails, the only feedback is a short toast. It disappears after a moment and does not say which of the three boxes is at fault. This matters most for the new-password rule and the mismatch case, where the user has to guess whether to fix the first or the second new-password box. The failing box itself should carry the message and take focus, and the mark should go away once the user corrects that box. Server replies and network failures can stay as they are.

Today the commit branch of the click handler runs five checks in a fixed order: old password empty, new password empty, new password too short or numeric, repeat empty, and new and repeat different. Each failure calls showToastShort or showToastLong and returns. A toast floats over the whole screen and says nothing about position. It fades quickly, and the new-password rule message "密码要大于6位且不能全为数字" is the only one that stays a bit longer. By the time the user looks back at the form, nothing on it shows what to change.

The cause is that the form has per-field rules but reports them through a global channel. The checks already know which EditText failed, because each condition reads exactly one field, or in the mismatch case compares the repeat against the new password. So the information needed to point at the right box is already at hand where the toast is raised.

EditText inherits setError from TextView. It puts an error icon on the field and shows the message in a popup while that field has focus. Combined with requestFocus, this puts the cursor in the box that needs correcting and shows why. I want a small helper in the activity, showFieldError, that does those two things. Each local check then calls it with the failing field and the same text it toasts today. The message strings do not change, and neither does their order or the stop-at-first-failure behaviour. Only where the message appears changes. For the mismatch I mark the repeat box. The new password has already passed its own rule by that point, so retyping the repeat is the natural correction.

I keep toasts for the network failure ("请求失败！") and for the server's msg. The server's reply is not tied to one box in any way this screen can know: the failure could be a wrong old password or something else. Guessing a field would be worse than the current toast. The success path also closes the screen, so an inline mark would never be seen there.

One alternative is to keep the toast and add the mark as well. That shows the same sentence twice per tap, and the header comment promises one message per tap. I prefer to swap the channel and update that comment so it describes the new behaviour.

A mark that stays after the input is fixed is misleading. I want each field's mark to disappear as soon as its text changes. I do not want to depend on whatever the platform does on its own when keys arrive through an input method. A private TextWatcher class in the activity, attached to each of the three fields in initView, clears the error in afterTextChanged when one is set. That needs imports for android.text.Editable and android.text.TextWatcher. The beforeTextChanged and onTextChanged callbacks stay empty.

The watcher alone does not cover every case. Suppose the repeat box is marked for a mismatch, and the user fixes the first new-password box instead. The repeat box's text never changes, so its mark would survive even when the next tap passes every check and the request goes out. To handle that, the commit branch first calls a clearFieldErrors helper that nulls the error on all three fields, then runs the checks. The result is that, after any tap, at most one field is marked, and it is the field that failed on that tap.

Take a first example: old password "x", new "abc123", repeat "abc123". Under the present lines the trimmed new password has length 6, which fails the "length() <= 6" test, and the user gets a long toast with the rule text and no indication of which box it concerns. Under the new lines the same condition fires. The new-password box gets the error icon and takes focus, and its popup reads "密码要大于6位且不能全为数字". Once the user types a seventh character, the watcher removes the mark.

Now a second example: new "abcdefg", repeat "abcdefh". Today that is a short toast with the str_ch_pwd_old_new_pwd_no_same text. After the change the repeat box is marked with that text and focused. If the user then edits the first box to "abcdefh" and taps again, clearFieldErrors drops the stale mark on the repeat box and the trimmed values match. Encryption and sendRequest run exactly as before.

Some edge cases. The trimming stays the same, so a field holding only spaces still counts as empty and is marked. requestFocus on a field that already has focus is harmless. Setting the error to null on a field with no error does nothing, and the watcher checks getError first anyway. Encryption failures and malformed replies keep their printed-trace handling without a message, since they involve no field. The navigation links, onBackPressed and the request body are untouched, and the activity's name and public members stay as they are. Callers that launch it with an Intent from the login and settings screens therefore see no difference.

A test, most likely an instrumented one, should check several things. A tap with an empty old password leaves a non-null error on the old box and focus on it, and nothing on the other two. A six-character new password marks the new box with the rule text. A mismatch marks only the repeat box. Typing into a marked box clears its error. A mark left on one box is gone after a later tap that fails on a different box or passes entirely. It should also check that a passing tap still reaches the request with both values encrypted.

The header comment currently says each failure has its own toast, so at most one message shows per tap. That stops being true, so I rewrite that part. The new text says the message sits on the failing field, which takes focus. It also says marks are cleared on typing and at each tap, and that server replies and network failures still use toasts. The inline comments about trimming and the length rule stay accurate, because the conditions themselves do not change.

@@ -1,14 +1,18 @@
 /*
  * Collects the old password and a twice-typed new one, checks them locally, DES-encrypts both and
  * sends them with the stored account id. On a success reply it shows the server message and leaves
- * the screen. The checks run in a fixed order and stop at the first failure, each with its own
- * toast, so at most one message shows per tap. Navigation links set the shared CURRENT_TAB and
- * open MainActivity.
+ * the screen. The checks run in a fixed order and stop at the first failure; its message is shown
+ * on the failing field itself, which also takes focus, so at most one field is marked per tap. A
+ * field's mark goes away once its text changes, and all marks are cleared at the start of each tap.
+ * Server replies and network failures still appear as toasts. Navigation links set the shared
+ * CURRENT_TAB and open MainActivity.
  */
 package com.norrorio.qingup.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,29 @@
 
 		mTevToMain.setOnClickListener(c);
 		mTevToMe.setOnClickListener(c);
+
+		mEdtoldpwd.addTextChangedListener(new ClearErrorWatcher(mEdtoldpwd));
+		mEdtNewpwd.addTextChangedListener(new ClearErrorWatcher(mEdtNewpwd));
+		mEdtNewpwdAgain.addTextChangedListener(new ClearErrorWatcher(mEdtNewpwdAgain));
+	}
+
+	/**
+	 * Attaches the message to the field that failed a check and moves focus there, so the user sees
+	 * which input to correct. The message stays until that field's text changes or the next tap.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Drops every inline mark, so a mark from an earlier tap never lingers on a field that is no
+	 * longer at fault.
+	 */
+	private void clearFieldErrors() {
+		mEdtoldpwd.setError(null);
+		mEdtNewpwd.setError(null);
+		mEdtNewpwdAgain.setError(null);
 	}
 
 	@Override
@@ -95,15 +122,18 @@
 				onBackPressed();
 				break;
 			case R.id.change_pwd__btn_commit:
+				// Marks left by the previous tap are dropped first, so only the current failure
+				// (if any) is shown.
+				clearFieldErrors();
 				// Every field is trimmed before the checks, the comparison and the encryption, so
 				// leading or trailing spaces never count toward a password.
 				if (mEdtoldpwd.getText().toString().trim().equals("")) {
-					showToastShort(getResources().getString(R.string.str_ch_pwd_old_pwd_null));
+					showFieldError(mEdtoldpwd, getResources().getString(R.string.str_ch_pwd_old_pwd_null));
 					return;
 				}
 
 				if (mEdtNewpwd.getText().toString().trim().equals("")) {
-					showToastShort(getResources().getString(R.string.str_ch_pwd_new_pwd_null));
+					showFieldError(mEdtNewpwd, getResources().getString(R.string.str_ch_pwd_new_pwd_null));
 					return;
 				}
 				// 新密码须大于6位且不能全为数字
@@ -111,16 +141,17 @@
 					// Reached when the trimmed new password is 6 characters or shorter, or when
 					// PublicMethodTool.isNumeric1 accepts it. For example, "abc123" (6) is refused
 					// on length, while "abc1234" (7) passes on to the numeric test.
-					showToastLong("密码要大于6位且不能全为数字");
+					showFieldError(mEdtNewpwd, "密码要大于6位且不能全为数字");
 					return;
 				}
 				if (mEdtNewpwdAgain.getText().toString().trim().equals("")) {
-					showToastShort(getResources().getString(R.string.str_ch_pwd_again_new_pwd_null));
-					return;
-				}
-				// Compared after trimming, so "abcdefg " and "abcdefg" count as the same.
+					showFieldError(mEdtNewpwdAgain, getResources().getString(R.string.str_ch_pwd_again_new_pwd_null));
+					return;
+				}
+				// Compared after trimming, so "abcdefg " and "abcdefg" count as the same. The
+				// repeat field is marked, since the new password has already passed its own rule.
 				if (!mEdtNewpwd.getText().toString().trim().equals(mEdtNewpwdAgain.getText().toString().trim())) {
-					showToastShort(getResources().getString(R.string.str_ch_pwd_old_new_pwd_no_same));
+					showFieldError(mEdtNewpwdAgain, getResources().getString(R.string.str_ch_pwd_old_new_pwd_no_same));
 					return;
 				}
 
@@ -183,4 +214,31 @@
 
 		}
 	}
+
+	/**
+	 * Removes the inline mark of a field as soon as its text changes, so a hint from an earlier tap
+	 * does not linger over input the user has already corrected.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
